Parsing the Region grid of a motion-detection reply is fragile. If a table has no "Region" array, or a row is empty, has spaces, holds anything but 0 and 1, or is sent as a bare string instead of an {"En": …} object, the parser throws a runtime exception. That exception escapes Deserialize and can crash the caller, where it should simply report failure. A 64-column row also cannot be read.

Region parsing should accept both row shapes. It should ignore whitespace, treat an empty row as 0, and handle up to 64 columns. A missing Region should mean "nothing selected" for every row. Truly malformed data should make Deserialize return false.

The reply decoder reads each motion-detection table in getTable. It takes "En", "Level", "Row" and "Col" with optInt defaults and fetches "Region" with optJSONArray. It then immediately calls length() on the result. For every row it calls getJSONObject(i).getString("En") and converts the string with Long.valueOf(str_region, 2). Deserialize wraps all of this in a try that catches only JSONException and UnsupportedEncodingException. That is where the trouble starts.

optJSONArray returns null when the key is absent or is not an array. The length() call then throws a NullPointerException, and nothing in Deserialize catches it. Long.valueOf throws NumberFormatException for an empty string, for a string with a space in it, for a digit other than 0 or 1, and for 64 binary digits whose first digit is 1, because that value does not fit a signed long. None of these are JSONExceptions either. So a single odd row ends up as an unchecked exception thrown out of Deserialize. That breaks the method's contract of returning false on a bad reply. The code that drives this class checks mRetCode and then reads mMotionDetect.tables[0]. It is written around a boolean outcome, not around a crash.

The class comment already states the job: Region is a binary string that must become a long. So tightening exactly that conversion is the change that belongs here. The EventHandler lookup already fails cleanly through getJSONObject and JSONException, so I leave it alone.

Two shapes of row are plausible from devices. One is the object form the code expects now, {"En": "1011"}. The other is a plain string in the array, "1011". The second currently fails in getJSONObject with a JSONException, which at least returns false, but there is no reason to reject it. I will read each element with get(i). An object supplies its "En" string and a String is used as is. Anything else, including a JSON null, raises a JSONException that names the row index.

For the digits I will not keep Long.valueOf. It has two problems here. It throws the wrong exception type, and it caps rows at 63 columns. Long.parseUnsignedLong would fix the cap, but it is not available on older Android levels. I will accumulate the value by hand instead. For each character, whitespace is skipped, and anything other than '0' or '1' raises a JSONException. Otherwise the value is shifted left by one and the digit is ORed in. The first digit stays the most significant column, so values match what Long.valueOf gave for every valid string of up to 63 digits. I will allow a 64th digit and reject a 65th, again with a JSONException. The limit goes in a private constant next to the fields, with a comment saying why it is 64. With 64 digits the leading column lands in the sign bit. The long then holds exactly the bit pattern, and for a bitmask that is what matters.

This means a leading '+' or '-', which Long.valueOf tolerated, is no longer accepted. A sign has no meaning in a column mask, so I treat it as malformed. That is one case where a string that converted before now makes Deserialize return false.

For a missing Region I return a zero-filled array sized by the table's row count. I use Math.max(row, 0) so a negative "Row" cannot make the array allocation throw. That reads as "no cell selected", which is the natural meaning of an absent mask. It also means callers that index region by row do not meet a null. To get the row count into the helper without guessing the type of the option's row field, I read "Row" into a local int first. I assign that local to the field and pass it to the helper, so the field keeps the same value as before.

I am splitting the work into two private helpers. One walks the array and picks the string out of each element. The other turns one string into a long and gets the row index for its messages. That keeps getTable readable, and each rule stays next to its error text. Both declare JSONException, which getTable already throws. Every failure therefore flows into the existing catch in Deserialize, which prints the stack trace and leaves result false. mMotionDetect.tables is only assigned after all tables parse, so a bad row still leaves the previous tables untouched, as today.

Some examples. For "1011" the old code gives 11 and so does the new code: 1, 10, 101, 1011 in binary. For "10 11" the old code throws NumberFormatException out of Deserialize; the new code skips the space and gives 11. For "" the old code throws and the new code gives 0. For "12" the old code throws NumberFormatException; the new code throws a JSONException naming Region[i] and the digit '2', so Deserialize returns false. A table with "Row": 18 and no "Region" used to throw NullPointerException and now gets eighteen zero rows. A table whose Region is ["1011", {"En": "0001"}] used to fail on the first element and now yields {11, 1}.

Other things stay as they are. The header check, the return-code check, the handling of "MotionDetect" as an array or a single object, the defaults for En, Level, Row and Col, and the EventHandler parsing are all unchanged. Only the region conversion moves into the helpers.

The comments need to follow. The class comment should say that rows may come as objects or bare strings and that malformed rows make Deserialize return false. The defaults comment in getTable should add that a missing Region becomes all-zero rows. The old inline comment about "1011" becoming 11 moves onto the row helper, where it still holds.

A test should pin these down. It should check that "1011" gives 11 in both the object and the bare-string form. It should check that whitespace is ignored and that an empty string is 0. A 64-character string of ones should give -1, and 65 digits should make Deserialize return false. A digit '2' or a leading '-' should make Deserialize return false without throwing, and tables from an earlier successful call should be left alone. A missing Region with Row 18 should give a region array of length 18 that is all zero. A JSON null inside the Region array should return false rather than throw.

@@ -20,6 +20,9 @@
 /**获取F5移动侦测
  * 
  * 注意 Region 为二进制字符串，需要转化为长整型
+ * 
+ * Each Region row may come as an {"En": "..."} object or as a bare binary string; a row that
+ * cannot be read makes Deserialize return false instead of throwing.
  */
 public class MD_GetMotionDetectResponseF5 implements IPDU{
 	/**
@@ -29,6 +32,11 @@
 	public MotionDetect mMotionDetect = new MotionDetect();
 
 	private JSONHelper mJsonHelper = new JSONHelper();
+
+	/**
+	 * A Region row is stored in a long, so a row can hold at most this many columns.
+	 */
+	private static final int MAX_REGION_BITS = 64;
 	
 	@Override
 	public byte[] Serialize() {
@@ -85,20 +93,14 @@
 	private MotionDetectOption getTable(JSONObject motiondetectObject) throws JSONException {
 		MotionDetectOption motionDetectTable = new MotionDetectOption();
 		// Missing keys fall back to defaults: disabled, level 1, and an 18-row by 22-column grid.
+		// A missing Region means no cell is selected, so every row becomes 0.
 		motionDetectTable.enable = motiondetectObject.optInt("En",0)==1;
 		motionDetectTable.level = motiondetectObject.optInt("Level",1);
-		motionDetectTable.row = motiondetectObject.optInt("Row", 18);
+		int row = motiondetectObject.optInt("Row", 18);
+		motionDetectTable.row = row;
 		motionDetectTable.col = motiondetectObject.optInt("Col", 22);
 		JSONArray regionArray = motiondetectObject.optJSONArray("Region");
-		int rLen = regionArray.length();
-		motionDetectTable.region = new long[rLen];
-		for(int i = 0;i<rLen;i++) {
-			// Each region row is an "En" string of binary digits parsed in base 2, so "1011"
-			// becomes 11.
-			String str_region = regionArray.getJSONObject(i).getString("En");
-			long region = Long.valueOf(str_region,2);
-			motionDetectTable.region[i] = region;
-		}
+		motionDetectTable.region = parseRegion(regionArray, row);
 		JSONObject eventHandlerObject = motiondetectObject.getJSONObject("EventHandler");
 		EventHandler eventHandler = new EventHandler();
 		this.mJsonHelper.deserializeF5EventHandler(eventHandlerObject, eventHandler);
@@ -106,5 +108,56 @@
 		
 		return motionDetectTable;
 	}
+
+	/**
+	 * Converts the "Region" array into one long per grid row. A missing array gives the table's
+	 * row count of zero rows. A row may be an object whose "En" holds the binary string, or the
+	 * binary string itself; any other element is reported as a JSONException.
+	 */
+	private long[] parseRegion(JSONArray regionArray, int row) throws JSONException {
+		if(regionArray == null) {
+			return new long[Math.max(row, 0)];
+		}
+		int rLen = regionArray.length();
+		long[] region = new long[rLen];
+		for(int i = 0;i<rLen;i++) {
+			Object item = regionArray.get(i);
+			String str_region;
+			if(item instanceof JSONObject) {
+				str_region = ((JSONObject)item).getString("En");
+			} else if(item instanceof String) {
+				str_region = (String)item;
+			} else {
+				throw new JSONException("Region[" + i + "] is not a binary string");
+			}
+			region[i] = parseRegionRow(str_region, i);
+		}
+		return region;
+	}
+
+	/**
+	 * Reads one row of binary digits, first column most significant, so "1011" becomes 11.
+	 * Whitespace is ignored and an empty row is 0. Up to 64 digits are kept; with 64 digits the
+	 * first column lands in the sign bit. Any other character, or more digits, is reported as a
+	 * JSONException.
+	 */
+	private long parseRegionRow(String str_region, int index) throws JSONException {
+		long region = 0;
+		int bits = 0;
+		for(int j = 0;j<str_region.length();j++) {
+			char c = str_region.charAt(j);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			if(c != '0' && c != '1') {
+				throw new JSONException("Region[" + index + "] has invalid digit '" + c + "'");
+			}
+			if(++bits > MAX_REGION_BITS) {
+				throw new JSONException("Region[" + index + "] has more than " + MAX_REGION_BITS + " columns");
+			}
+			region = (region << 1) | (c - '0');
+		}
+		return region;
+	}
 	
 }
